Box validation gives up on boxes for the wrong reason. When a stage has several hundred independent boxes waiting, one pass stops after 200 steps, reports an infinite loop that does not exist, and forgets the rest. Boxes that become pending during a pass wait for another run of the job, and a box that requests validation forever is never reported.

A pass should validate everything pending, however much there is, including boxes scheduled while it runs. Endless rescheduling should be reported once until things settle, naming some boxes, and must neither hang the thread nor lose boxes.

validateAllBoxes() detaches pendingBoxes into a local set, sets the field to null, and then drains the local set. Each step takes one box, removes it, finds its root and calls validateBox() on that root, which removes more boxes on the way down. Meanwhile scheduleValidation() finds the field null, creates a new HashSet and puts the box there. So nothing ever adds to the set being drained. It can only shrink, and by at least one box per step.

That makes the existing guard wrong in both directions. The number of steps can never exceed startCount, so the check for dt > startCount + 30 cannot be true. The hard stop at 200 steps can only be reached when at least 200 boxes were pending at the start, which is a large amount of work and not a loop. The stop then returns while the rest of the detached set is held only by a local variable, so those boxes are forgotten until something schedules them again.

Take 250 pending boxes, each its own root. Today step 100 logs "looping", the "too many iterations" check needs more than 280 steps and stays silent, and step 200 records the "infinite loop" exception and returns with 50 boxes unvalidated. With exactly 200 such boxes every box is handled, yet the exception is still recorded, because count reaches 0 on the last step. After the change both cases are a single round that ends when the set is empty, with no message at all.

The loop that can really happen runs across sets. If validating box A schedules box B, B lands in the new set and waits for the job to run again. If a box schedules itself every time it is validated, each pass sees a set of one box, finishes after one step, and the job is resumed again. The guard counts steps inside one set, so it never notices this, however long it goes on.

I therefore move the limit from steps to rounds. A round detaches the pending set and drains it completely, with no cap, since it must end by itself. After a round, validateAllBoxes() looks at pendingBoxes again. If the field is null, everything has settled and the pass is over. If it is not, another round runs. For A scheduling B, today's pass validates A and leaves B for the next run, while the new pass validates A in round one and B in round two, then returns.

The simplest alternative is to delete the limit and keep one set per run. That would stop the loss of boxes, but dependent boxes would still wait for another run, and endless rescheduling would remain silent. Another option is to let scheduleValidation() add to the set being drained. I prefer not to, because a box that schedules itself would then keep the inner loop alive, and the clear property that a detached set only shrinks would be gone.

The round limit is 10, and "looping" is logged at round 5, which keeps the halfway warning that the present code gives at 100 of 200. If something is still pending after round 10, the pass records one exception with the number of rounds, the number of pending boxes and up to five of them by name. It then returns without detaching the set. Those boxes remain in pendingBoxes, and the job has already been resumed for them, because scheduleValidation() calls job.resume() after every set.add(box). This relies on a resume during a run being honoured, which the present handling of boxes scheduled during a pass needs as well.

Some boxes may reschedule themselves on purpose, for example while waiting for content. Today such a box is validated once per run, and ten validations plus an exception on every run would be a poor trade. So I keep a flag, isUnsettled. It is set when the limit is hit and cleared when a pass ends with nothing pending. While it is set, each run does one round only, which is today's pace, and nothing more is recorded.

For a box C that always schedules itself, the first run does 10 rounds, logs "looping" once and records one exception with pending=1. The second run does one round, finds C pending again and returns quietly, and so does every later run. When C finally stops, the next look at pendingBoxes gives null, the flag is cleared, and a later loop is reported afresh.

One more way to lose the rest of a set sits in the child loop of validateBox(). It reads the child count once, before visiting the children. If validating one child removes a sibling, getChildAt(i) can be asked for an index past the end, which probably throws and ends the pass early. Checking the current count before each access avoids that. I keep the original count as the upper bound, so children added meanwhile are not walked here; if they need validation, they are scheduled and picked up by a later round. A sibling that shifts down and is skipped stays in the set if it was pending, and its own step reaches it.

Several things stay as they are. The thread check still comes first and still throws "Bad thread". A disposed or off-stage box is still removed from the set without its box children being visited, though if it is scheduled again during the pass, a later round now looks at it. An exception thrown by a validation still leaves validateAllBoxes() with the rest of that round unvisited. Catching it would hide errors, and that is a separate decision.

RenderStage creates the manager lazily and calls cancelValidation() on it, and neither needs to change, because no public signature is touched. The comments do need care. The file header says that boxes scheduled during a pass land in a fresh set, which is only half the story once the next round drains that set. The notes on skipped boxes and on the HashSet keeping each box once should speak of rounds too.

A test should pin down four behaviours. With 250 independent on-stage boxes, one run validates all of them and records nothing. A box whose validation schedules another has both validated in one run. A box that always schedules itself gets exactly 10 validations in the first run and one in the second, with a single recorded exception, and is still pending afterwards. Once that box stops and a run ends with nothing pending, a new endless case is recorded again.

@@ -2,8 +2,9 @@
  * Batches box validation for one render stage. scheduleValidation() adds a box to a pending set
  * and resumes a job built around validateAllBoxes(). That job later drains the set by validating
  * each pending box's topmost box ancestor together with its box subtree. Both calls run only on
- * the stage's thread and throw otherwise. The set is detached before draining, so boxes scheduled
- * during a pass land in a fresh set.
+ * the stage's thread and throw otherwise. A pass works in rounds: the set is detached before each
+ * round, so boxes scheduled during a round land in a fresh set, which the next round drains. The
+ * number of rounds is limited, and boxes still pending at the limit wait for the next job run.
  */
 package app.track
 
@@ -18,6 +19,8 @@
 open class BoxManager(private val stage: RenderStage) {
     private var validationTask: ThreadBoundJob? = null
     private var pendingBoxes: HashSet<RsBox>? = null
+    // True after a pass has hit the round limit, until a pass ends with nothing pending
+    private var isUnsettled = false
 
     // Walks up while the parents are boxes and returns the topmost of them
     private fun findRootBox(box: RsBox): RsBox {
@@ -33,7 +36,7 @@
 
     /**
      * The box is removed from the set before any check, so a box skipped here (disposed, or off
-     * stage by either flag) is also dropped from this pass, and its box children are not visited.
+     * stage by either flag) is also dropped from this round, and its box children are not visited.
      */
     private fun validateBox(set: HashSet<RsBox>, box: RsBox) {
         set.remove(box)
@@ -54,6 +57,8 @@
         }
         val size = box.children.size
         for (i in 0 until size) {
+            // Validating a child can remove its siblings, so the list may be shorter by now.
+            if (i >= box.children.size) break
             val child = box.getChildAt(i)
             if (child is RsBox) {
                 validateBox(set, box=child)
@@ -65,13 +70,43 @@
         if (!stage.threadController.isCurrentThread) {
             throw RuntimeException("Bad thread")
         }
-        val set = pendingBoxes ?: return
-        pendingBoxes = null
-        val startCount = set.size
-        // count limits the pass to 200 iterations, and dt is the number done so far. With
-        // startCount 10, iterations from 41 on are logged as too many, a severe message goes out
-        // at iteration 100, and at 200 the pass stops.
-        var count = 200
+        // Boxes that did not settle in an earlier pass get one round per job run until they do, so
+        // a box that always schedules itself does not cost a full set of rounds every time.
+        val maxRounds = if (isUnsettled) 1 else MAX_ROUNDS
+        var round = 0
+        while (true) {
+            val set = pendingBoxes
+            if (set == null) {
+                isUnsettled = false
+                return
+            }
+            if (round == maxRounds) {
+                // The set stays pending: scheduleValidation() has already resumed the job for it.
+                if (!isUnsettled) {
+                    isUnsettled = true
+                    reportUnsettled(set)
+                }
+                return
+            }
+            pendingBoxes = null
+            round += 1
+            if (round == LOOPING_ROUND) {
+                severe("looping")
+            }
+            validateRound(set)
+        }
+    }
+
+    private fun reportUnsettled(set: HashSet<RsBox>) {
+        val names = set.joinToString(limit = MAX_REPORTED_BOXES)
+        Logger.recordException(IllegalStateException("RsBoxManager.validateAllBoxes(), boxes keep scheduling validation, rounds=" + MAX_ROUNDS + ", pending=" + set.size + ", boxes=" + names))
+    }
+
+    /**
+     * Drains a detached set. Nothing adds to it any more and each step removes at least one box,
+     * so the round ends by itself and needs no limit, however large the set is.
+     */
+    private fun validateRound(set: HashSet<RsBox>) {
         while (!set.isEmpty()) {
             val box = set.iterator().next()
             set.remove(box)
@@ -79,18 +114,6 @@
             // subtree.
             val root = findRootBox(box)
             validateBox(set, root)
-            count -= 1
-            val dt = 200 - count
-            if (dt > startCount + 30) {
-                Logger.recordException(IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=" + dt + ", startCount=" + startCount))
-            }
-            if (count == 100) {
-                severe("looping")
-            }
-            if (count == 0) {
-                Logger.recordException(IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after " + 200 + " attempts, terminated"))
-                return
-            }
         }
     }
 
@@ -118,8 +141,19 @@
             set = HashSet()
             pendingBoxes = set
         }
-        // The HashSet keeps each box once, however often it is scheduled before the pass runs.
+        // The HashSet keeps each box once, however often it is scheduled before a round drains it.
         set.add(box)
         job.resume()
     }
+
+    private companion object {
+        // Rounds in one pass before the pending boxes count as not settling
+        const val MAX_ROUNDS = 10
+
+        // Round at which a pass logs a first warning
+        const val LOOPING_ROUND = 5
+
+        // Boxes named in the report about a pass that did not settle
+        const val MAX_REPORTED_BOXES = 5
+    }
 }
